The message area of the common dialog can show an icon at its left, a message taken from a string resource, and a custom text size and color. onCreate already honours all of these. Nothing lets a caller set them, though: only plain message text can be supplied, so the icon, the resource message and the styling can never be used. Callers should be able to set the message from a resource id, give it an icon (a Drawable or a resource), and choose its text size and color. These settings should work before the dialog is shown and also update a dialog that is already showing, just as message text does today.

The class keeps `messageResId`, `icon`, `iconResId`, `textSize` and `textColor` as fields. onCreate reads each of them. A positive `textSize` is passed to `setTextSize`, and a non-zero `textColor` to `setTextColor`. A non-null `message` wins over a positive `messageResId`. A Drawable `icon` wins over a positive `iconResId`, and whichever applies is drawn at the left of the message view. Within this class, though, the only writes to those fields are in `setMessage(CharSequence)`, which stores the text and sets `messageResId` to 0. So `icon` stays null, `iconResId`, `textSize` and `textColor` stay 0, and `messageResId` never goes above 0. Every branch in onCreate that depends on them is dead for callers.

What is missing is the setters. I want them to act the way `setMessage(CharSequence)` already does. Before onCreate a setter only stores the value, because `messageView` is null until the layout is inflated. After onCreate it stores the value and also updates the view at once. That matches the existing contract. It also fixes the comment on `messageView`, which says only `setMessage` checks for null; after this change every message setter does.

I add five public methods: `setMessage(int)`, `setMessageIcon(Drawable)`, `setMessageIcon(int)`, `setMessageTextSize(float)` and `setMessageTextColor(int)`. I do not call the icon setters `setIcon`. The base AlertDialog probably has its own `setIcon` for the title area, and this dialog replaces the title with its custom layout. Reusing that name would either override a method with a different meaning or quietly do nothing visible. A separate name keeps the two apart. `setMessage(int)` sits next to the existing text overload. If the base class happens to declare a non-final `setMessage(int)` too, mine simply overrides it, so I leave out `@Override` on purpose.

The precedence onCreate applies has to stay consistent with the order of calls. `setMessage(CharSequence)` clears `messageResId` so its text is the one shown. `setMessage(int)` does the opposite and clears `message`; otherwise a text set earlier would still win in onCreate over an id set later. The two icon setters follow the same rule: the Drawable setter clears `iconResId`, and the resource setter clears `icon`. Whichever call comes last wins, both before and after onCreate.

After onCreate, the two message overloads and the icon setters all have to recompute visibility. Today `setMessage(CharSequence)` checks this inline: it hides the view when `message` is null and there is no icon. Once an icon can be added or removed later, and the message can come from an id, the same check is needed in several places. I move it into a private `updateMessageVisibility()`. It shows the view when there is text (`message` non-null or `messageResId` above 0) or an icon (`icon` non-null or `iconResId` above 0), and hides it otherwise. For `setMessage(CharSequence)` this gives the same result as before, because `messageResId` has just been set to 0 there, so the added text test reduces to `message != null`. Its inline comment stays true as written.

Choosing between `icon` and `iconResId` also happens in two places: onCreate and the new setters. I move it into a private `resolveIcon()`. It returns the Drawable if one is set, else loads `iconResId` through `context.getResources().getDrawable` when the id is positive, else returns null. onCreate then draws the icon and makes the view visible only when the result is non-null. That is exactly what its two branches do today, so with no icon onCreate still leaves the layout's own compound drawables alone. The setters behave differently after onCreate. They always call `setCompoundDrawablesWithIntrinsicBounds` with the resolved drawable, which may be null. Setting a null icon on a shown dialog therefore clears the icon, which is what a caller removing it expects.

Text size and color stay deliberately simple. onCreate treats a size of 0 or below, and a color of 0, as "keep the layout's value". Once the layout's value has been replaced there is no stored original to go back to. So after onCreate, `setMessageTextSize` with a size of 0 or below only stores the value and leaves the current size alone, and `setMessageTextColor(0)` does the same for color. I state this in their comments. A consequence worth stating plainly is that a fully transparent color, whose value is 0, cannot be requested, exactly as onCreate already behaves. The size goes to `TextView.setTextSize(float)`, so it is in scaled pixels, and I write that in the field comment and the method comment.

An example of the present behaviour. A caller wants an error glyph beside the text and a larger font. No call can do that, so the message view shows plain text at the layout's size. With the new lines, calling `setMessageIcon(someDrawableId)` and `setMessageTextSize(18f)` before `show()` leaves `iconResId` positive and `textSize` at 18. onCreate then calls `setTextSize(18f)`, `resolveIcon()` loads the drawable, and the view is made visible with the icon on its left.

A second example covers a dialog that is already showing. Say `message` is "Saving" and there is no icon. Calling `setMessage((CharSequence) null)` hides the view, both today and after the change. Calling `setMessageIcon(someDrawable)` afterwards clears `iconResId`, draws the drawable, and `updateMessageVisibility()` finds an icon and makes the view visible again, even though there is no text. Calling `setMessage(0)` at that point sets `message` to null and `messageResId` to 0, clears the text with a cast null, and keeps the view visible because the icon remains.

For the text I pass `(CharSequence) null` to `setText` whenever the id is 0 or below. That clears whatever text was shown before rather than leaving stale text under a message the caller has just removed. The cast states which overload is meant, even though the `int` overload could not take null anyway.

Other parts of the file need small adjustments. The header comment says everything is kept in fields until onCreate. That is now only partly true, so I add that the message setters also update the view at once after onCreate, while `setCustomView` still does not. The `messageView` field comment changes from `setMessage` to the message setters. The text size and color field comments gain their unit and the meaning of their "unset" values. The `iconResId` comment gains the note that each icon setter clears the other field. The two private helpers go at the end of the class, after `setCallback`, so the button logic stays together and is untouched.

Existing callers are not affected. EditDialog calls `setButtonMode(4)`, `setCustomView` and `setCallback` and overloads `setCallback` with its own callback type; none of that changes, and none of the new names collides with anything it declares. `setMessage(CharSequence)` keeps its signature, its precedence and its visibility result. onCreate produces the same view state for every combination of fields a caller could reach before. The only new paths are the ones opened by the new setters.

A test should check several things. Each setter called before `show()` should be reflected in onCreate, with text beating resource id and Drawable beating resource icon according to call order. An icon alone should keep the message view visible, and clearing both text and icon on a shown dialog should hide it. `setMessage(0)` after `setMessage("x")` should leave no text. A size of 0 or a color of 0 set after show should leave the current size and color unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds a dialog from the common three-button layout. Message, icon, text style, custom view and
- * button settings are kept in fields until onCreate. onCreate inflates the layout, applies those
+ * button settings are kept in fields until onCreate; the message setters (text or resource id, icon,
+ * text size and color) also update the message view at once when called after onCreate, while
+ * setCustomView does not. onCreate inflates the layout, applies those
  * fields to its message view and custom panel, and installs the layout as the controller's custom
  * title before AlertDialog.onCreate installs the content. Button texts come from the setButtonMode
  * presets or, in mode 7, from the ButtonCallback's resource ids. With no callback, onCreate sets
@@ -54,18 +56,19 @@
      //Icon drawable 
      private Drawable icon;
      /**
-      * Used only when icon is null; a value of 0 or below means no icon.
+      * Used only when icon is null; a value of 0 or below means no icon. Each icon setter clears
+      * the other icon field, so the last one called wins.
       */
      private int iconResId;
-     //text size of message
+     //text size of message in scaled pixels; 0 or below keeps the layout's size
      private float textSize;
-     //text color of message
+     //text color of message; 0 keeps the layout's color
      private int textColor;
      //top panel
      private View contentView;
      /**
       * Found in the inflated layout during onCreate; messageView stays null before then, which
-      * setMessage checks.
+      * the message setters check.
       */
      private TextView messageView;
      
@@ -143,14 +146,10 @@
         }
         // The icon is placed at the left of the message view, so an icon alone keeps the view
         // visible; a Drawable takes precedence over iconResId.
-        if (icon != null) {
+        Drawable messageIcon = resolveIcon();
+        if (messageIcon != null) {
             this.messageView.setVisibility(View.VISIBLE);
-            this.messageView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-        } else if (iconResId > 0) {
-            this.messageView.setVisibility(View.VISIBLE);
-            this.messageView.setCompoundDrawablesWithIntrinsicBounds(
-            		context.getResources().getDrawable(iconResId),
-            		null, null, null);
+            this.messageView.setCompoundDrawablesWithIntrinsicBounds(messageIcon, null, null, null);
         }
         if (customView != null) {
             this.customPanel.removeAllViews();
@@ -194,11 +193,67 @@
 		 messageResId = 0;
 		 if (messageView != null) {
 			messageView.setText(message);
-			if ((message == null) && (icon == null) && (iconResId <= 0)) {
-				messageView.setVisibility(View.GONE);
+			updateMessageVisibility();
+		 }
+	 }
+	 
+	 /**
+	  * Sets the message from a string resource id. The id replaces any text given to
+	  * setMessage(CharSequence); an id of 0 or below means no message. After onCreate the view is
+	  * updated at once and hidden when neither text nor icon remains.
+	  */
+	 public void setMessage(int messageResId) {
+		 this.message = null;
+		 this.messageResId = messageResId;
+		 if (messageView != null) {
+			if (messageResId > 0) {
+				messageView.setText(messageResId);
 			} else {
-				messageView.setVisibility(View.VISIBLE);
+				messageView.setText((CharSequence) null);
 			}
+			updateMessageVisibility();
+		 }
+	 }
+	 
+	 /**
+	  * Sets the icon drawn at the left of the message; null removes it. Replaces any icon given
+	  * by resource id.
+	  */
+	 public void setMessageIcon(Drawable icon) {
+		 this.icon = icon;
+		 this.iconResId = 0;
+		 applyMessageIcon();
+	 }
+	 
+	 /**
+	  * Sets the icon drawn at the left of the message from a drawable resource id; 0 or below
+	  * removes it. Replaces any icon given as a Drawable.
+	  */
+	 public void setMessageIcon(int iconResId) {
+		 this.icon = null;
+		 this.iconResId = iconResId;
+		 applyMessageIcon();
+	 }
+	 
+	 /**
+	  * Sets the message text size in scaled pixels. A size of 0 or below keeps the layout's size
+	  * in onCreate and, after onCreate, leaves the current size unchanged.
+	  */
+	 public void setMessageTextSize(float textSize) {
+		 this.textSize = textSize;
+		 if (messageView != null && textSize > 0) {
+			messageView.setTextSize(textSize);
+		 }
+	 }
+	 
+	 /**
+	  * Sets the message text color. A color of 0 keeps the layout's color in onCreate and, after
+	  * onCreate, leaves the current color unchanged.
+	  */
+	 public void setMessageTextColor(int textColor) {
+		 this.textColor = textColor;
+		 if (messageView != null && textColor != 0) {
+			messageView.setTextColor(textColor);
 		 }
 	 }
 	 
@@ -297,4 +352,37 @@
 			this.setButton(BUTTON_NEUTRAL, neutralText, neutralListener);
 		}
 	}
+	
+	/**
+	 * @return the icon Drawable, else the drawable of a positive iconResId, else null
+	 */
+	private Drawable resolveIcon() {
+		if (icon != null) {
+			return icon;
+		}
+		if (iconResId > 0) {
+			return context.getResources().getDrawable(iconResId);
+		}
+		return null;
+	}
+	
+	/**
+	 * After onCreate, draws the current icon (or none) at the left of the message view.
+	 */
+	private void applyMessageIcon() {
+		if (messageView != null) {
+			messageView.setCompoundDrawablesWithIntrinsicBounds(resolveIcon(), null, null, null);
+			updateMessageVisibility();
+		}
+	}
+	
+	/**
+	 * Shows the message view when it has text or an icon and hides it otherwise. Only called
+	 * once messageView exists.
+	 */
+	private void updateMessageVisibility() {
+		boolean hasText = (message != null) || (messageResId > 0);
+		boolean hasIcon = (icon != null) || (iconResId > 0);
+		messageView.setVisibility((hasText || hasIcon) ? View.VISIBLE : View.GONE);
+	}
 }
